When AddressOptions is read, the input is always asked for the index of every element and then asked once more to learn that nothing is left. Formats that store every element in declared order have no use for those questions, yet they are never given the chance to skip them. Reading AddressOptions should take advantage of input that announces strictly ordered data and read its elements straight through. Input that makes no such promise, JSON included, must be read exactly as today, including how absent, repeated and unknown elements are treated. The written output must not change.

The reading side of this serializer has a single strategy. It loops on decodeElementIndex, compares the answer with 0, 1 and 2, decodes the matching element, sets a bit in seenMask, and stops when the answer is -1. That is the right strategy for a keyed format such as JSON, where elements can come in any order and some may be absent.

It is a poor fit for a format that is purely positional. There the order of the elements is the only information, so the index is known before the question is asked. The serialization library has a way for a composite decoder to say this: decodeSequentially returns true when the caller may decode elements in order without asking for indices. The present code never asks, so a positional decoder has to play along with the index protocol and count elements on the loop's behalf.

The writing side already fits ordered reading. It encodes index 0, then 1, then 2, unconditionally, defaults included. So a positional format written by this class always holds all three values in descriptor order, and reading them back in the same order is sound. That is also why I want the comment in serialize to say that the order matters. If someone later decides to leave defaults out, the straight-through path depends on that decision and the comment should warn them.

The smallest sound shape is a branch around the existing loop. If the composite decoder reports sequential decoding, I decode the three elements in order and mark all of them as seen. Otherwise the loop runs with the same comparisons, the same decode calls and the same UnknownFieldException for an unexpected index. Replacing the loop outright is not an option, because JSON input may omit isNumeric or examples and may put nameType first.

I considered giving each path its own method that returns a finished AddressOptions. That would either repeat the constructor call and the copying of the list, or move construction ahead of endStructure. The second matters: the constructor reports a missing nameType, and today endStructure runs before that happens. Keeping both paths inside deserialize, filling the same local variables, leaves endStructure and the final return shared and in their current order.

Take a positional input holding true, a list with "10" and "12", and then a name type. Today the loop asks for an index four times and gets 0, 1, 2 and -1, and the mask ends as 1 | 2 | 4, which is 7. With the branch, a decoder that reports sequential decoding gets no index questions at all. The three values are decoded with the same serializers, and the mask is set to 7 directly. The constructor receives the same arguments either way.

Now take the JSON text {"isNumeric":true}. The JSON decoder does not claim ordered decoding, so the loop runs. It sees index 0, sets bit 1, then gets -1. The mask is 1 before and after, the examples value is still null, and the constructor still finds that the bit with value 4 is absent and raises its missing field error. Input with only examples and nameType likewise still gives 6.

The mask deserves care in the ordered branch. The AddressOptions constructor uses it to tell a supplied value from an absent one, so a straight-through read that left it empty would make a complete record look as if nameType were missing. All three bits have to be set there. Setting them only after the last decode call also means that the mask never claims more than was read, although a failure part way through leaves the method by exception anyway.

With two reading paths plus the writer, bare numbers 0, 1 and 2 would appear in three separate sequences that have to agree, and the masks 1, 2 and 4 are the same numbers in another form. In a positional format a swapped index is not a cosmetic slip, since it attaches a value to the wrong element. So I give the indices names, derive each bit by shifting 1 by its index, and build the full mask from the same names. They stay private, because nothing outside this class needs them, and their values are those the descriptor assigns by insertion order. The comments beside the addElement calls and in childSerializers should point to the names so that the link is visible from both ends.

Repeated elements need no handling in the ordered branch. The loop passes the earlier value of fields and rule to the decoder so that a second occurrence can be decoded against the first. In an ordered read each element occurs once, so the previous value is simply null, which is also what the loop passes on a first occurrence.

AddressOptions is also nested as an optional value inside the country address schema. Each structure opens its own composite decoder, so the question is asked for this structure alone and the answer does not depend on how the enclosing serializer reads its own elements. Whether that enclosing serializer should gain the same ability is a separate matter, and nothing here relies on it.

A test should use a small decoder that reports sequential decoding and fails if decodeElementIndex is called on the AddressOptions structure, then check that all three values arrive. A matching round trip through a simple ordered encoder would pin the write order. The JSON cases worth holding are a document with nameType first, one without the optional elements, and one without nameType, which must still fail. Together these show that the new path is taken only on request and that the old one behaves as before.

@@ -2,7 +2,8 @@
  * kotlinx.serialization serializer for AddressOptions. A static descriptor lists three elements by
  * index, childSerializers gives the serializer for each index, and deserialize and serialize walk
  * those same indices. deserialize records which elements arrived in a bit mask that it hands to
- * the AddressOptions constructor along with the values.
+ * the AddressOptions constructor along with the values. Input that promises strictly ordered
+ * elements is read straight through, without asking for the index of each one.
  */
 package address;
 
@@ -32,6 +33,17 @@
     public static final AddressOptionsSerializer INSTANCE = new AddressOptionsSerializer();
     public static final PluginGeneratedSerialDescriptor descriptor;
     /**
+     * Element indices, equal to the order in which the static block adds the elements. Both
+     * reading paths and serialize use them, so a positional format reads what was written.
+     */
+    private static final int INDEX_IS_NUMERIC = 0;
+    private static final int INDEX_EXAMPLES = 1;
+    private static final int INDEX_NAME_TYPE = 2;
+    /**
+     * Mask with the bit of every element set, for input that always holds all of them.
+     */
+    private static final int ALL_SEEN = 1 << INDEX_IS_NUMERIC | 1 << INDEX_EXAMPLES | 1 << INDEX_NAME_TYPE;
+    /**
      * One list-of-strings serializer shared by childSerializers and both directions, so all of
      * them agree on the format of element 1.
      */
@@ -39,6 +51,7 @@
 
     static {
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("address.AddressOptions", INSTANCE, 3);
+        // The order of these calls fixes the values of the INDEX_ constants.
         // The second argument marks an element as optional. isNumeric and examples may be absent
         // from input, while nameType is required.
         serialDescriptor.addElement("isNumeric", true);
@@ -54,7 +67,8 @@
 
     @Override
     public final KSerializer[] childSerializers() {
-        // The order must match element indices 0, 1 and 2 as added to the descriptor.
+        // The order must match INDEX_IS_NUMERIC, INDEX_EXAMPLES and INDEX_NAME_TYPE, as added to
+        // the descriptor.
         return new KSerializer[]{BooleanSerializer.INSTANCE, EXAMPLES, AddressRule.Companion.serializer()};
     }
 
@@ -68,23 +82,32 @@
         boolean optional = false;
         Object fields = null;
         Object rule = null;
-        // decodeElementIndex returns -1 once no elements are left, and elements may arrive in any
-        // order.
-        for (int index = composite.decodeElementIndex(descriptor); index != -1; index = composite.decodeElementIndex(descriptor)) {
-            if (index == 0) {
-                optional = composite.decodeBooleanElement(descriptor, 0);
-                seenMask |= 1;
-            } else if (index == 1) {
-                // Passing the earlier value lets a repeated element be decoded against what was
-                // already read.
-                fields = composite.decodeSerializableElement(descriptor, 1, EXAMPLES, fields);
-                seenMask |= 2;
-            } else if (index == 2) {
-                rule = composite.decodeSerializableElement(descriptor, 2, AddressRule.Companion.serializer(), rule);
-                seenMask |= 4;
-            } else {
-                // An index outside 0 to 2 stops decoding with an error.
-                throw new UnknownFieldException(index);
+        if (composite.decodeSequentially()) {
+            // The decoder promises every element exactly once and in descriptor order, so there
+            // is no index to ask for and no earlier value to pass on.
+            optional = composite.decodeBooleanElement(descriptor, INDEX_IS_NUMERIC);
+            fields = composite.decodeSerializableElement(descriptor, INDEX_EXAMPLES, EXAMPLES, null);
+            rule = composite.decodeSerializableElement(descriptor, INDEX_NAME_TYPE, AddressRule.Companion.serializer(), null);
+            seenMask = ALL_SEEN;
+        } else {
+            // decodeElementIndex returns -1 once no elements are left, and elements may arrive in
+            // any order.
+            for (int index = composite.decodeElementIndex(descriptor); index != -1; index = composite.decodeElementIndex(descriptor)) {
+                if (index == INDEX_IS_NUMERIC) {
+                    optional = composite.decodeBooleanElement(descriptor, INDEX_IS_NUMERIC);
+                    seenMask |= 1 << INDEX_IS_NUMERIC;
+                } else if (index == INDEX_EXAMPLES) {
+                    // Passing the earlier value lets a repeated element be decoded against what
+                    // was already read.
+                    fields = composite.decodeSerializableElement(descriptor, INDEX_EXAMPLES, EXAMPLES, fields);
+                    seenMask |= 1 << INDEX_EXAMPLES;
+                } else if (index == INDEX_NAME_TYPE) {
+                    rule = composite.decodeSerializableElement(descriptor, INDEX_NAME_TYPE, AddressRule.Companion.serializer(), rule);
+                    seenMask |= 1 << INDEX_NAME_TYPE;
+                } else {
+                    // An index outside 0 to 2 stops decoding with an error.
+                    throw new UnknownFieldException(index);
+                }
             }
         }
         composite.endStructure(descriptor);
@@ -98,10 +121,11 @@
         Intrinsics.checkNotNullParameter(encoder, "encoder");
         Intrinsics.checkNotNullParameter(options, "value");
         CompositeEncoder composite = encoder.beginStructure(descriptor);
-        // All three elements are written every time, defaults included.
-        composite.encodeBooleanElement(descriptor, 0, options.optional);
-        composite.encodeSerializableElement(descriptor, 1, EXAMPLES, options.fields);
-        composite.encodeSerializableElement(descriptor, 2, AddressRule.Companion.serializer(), options.rule);
+        // All three elements are written every time, defaults included, and in descriptor order.
+        // The sequential path in deserialize relies on both.
+        composite.encodeBooleanElement(descriptor, INDEX_IS_NUMERIC, options.optional);
+        composite.encodeSerializableElement(descriptor, INDEX_EXAMPLES, EXAMPLES, options.fields);
+        composite.encodeSerializableElement(descriptor, INDEX_NAME_TYPE, AddressRule.Companion.serializer(), options.rule);
         composite.endStructure(descriptor);
     }
 }
